Codec parameters report a video's width and height as coded, with the rotation beside them as a separate number. Anyone laying out a view for a clip filmed in portrait has to notice the rotation and swap the two sides, and forgetting that gives a sideways-shaped picture area. Please have CodecParametersWrapper also offer the size as it appears after rotation, through getDisplayWidth() and getDisplayHeight(). Negative angles and angles past a full turn should work too, and rotations that are not quarter turns should give the coded size. The existing width, height and rotation values must stay as they are.

The constructor copies width, height and rotation from the native object one after the other and does nothing to relate them. Width and height are therefore the native numbers untouched, and rotation is an extra fact that the consumer has to remember to apply. For video stored upright that costs nothing. For a phone clip stored on its side with a rotation of 90, the width and height pair describes a landscape rectangle while the viewer is meant to see a portrait one. Every consumer that sizes a surface needs the same small piece of arithmetic, and this object already holds all three inputs.

Take a stream that reports width 1920, height 1080 and rotation 90. Today the fields hold exactly 1920, 1080 and 90, and a layout built from the first two has the wrong shape. With the display size added, those three values are unchanged, and displayWidth is 1080 while displayHeight is 1920. With rotation 180 and the same coded size, the picture is upside down but its shape is the same, so the display size is 1920 by 1080.

The tempting shortcut is to swap width and height themselves in the constructor. I reject it, because the coded size is a legitimate thing to ask for, and code that configures a decoder probably depends on it. It would also break any consumer that already looks at rotation and swaps for itself, since the two swaps would cancel out. A separate pair of values leaves existing readers with what they get now and lets new code ask for the size it actually wants.

The detection needs some care. Comparing rotation with 90 and 270 would cover the common cases but miss -90, and containers or native layers may express a turn in either direction. Taking the remainder by 180 and comparing its absolute value with 90 handles all of them: 90, 270 and 450 leave 90, while -90 and -270 leave -90, because Java's remainder keeps the sign of the dividend. Multiples of 180 leave 0 and do not swap. The remainder is always smaller than 180 in magnitude, so Math.abs is safe here even for extreme integers.

A rotation such as 45 is not a quarter turn, and there is no width and height swap that describes it. A bounding box would be an invention that no renderer is known to use, and throwing from the constructor would make an otherwise usable stream fail over a layout hint. Falling back to the coded size is the mild choice. I am assuming that the native rotation is in degrees, which is probably so given the range such a field usually has, but it should be confirmed against the native layer. If it counted quarter turns instead, the test would never match and the display size would simply equal the coded one.

I compute both values in the constructor, next to the fields they come from. The class is a snapshot taken at construction, so the derived pair belongs to the same moment and is never written again. Working from the local width, height and rotation fields also means no additional call on the native object. Streams without a picture go through the same lines without harm: whatever numbers they report are either kept or exchanged, and nothing here can fail on them.

The getters go on this class and not on the CodecParameters interface, since new abstract methods there would break any other implementer, and that is a wider decision. The consequence is that a consumer needs the concrete type. MediaStreamWrapper constructs this class directly from the stream's native parameters, but whether it hands the object on under the interface type still has to be checked. The class comment says that values are exposed through the interface, so it needs a sentence about the exception.

A test should build the wrapper with 1920 by 1080 and run through rotations 0, 90, 180, 270, -90, 450 and 45. It should expect swapped sides for 90, 270, -90 and 450 and the coded size for the rest. In each case it should also assert that the plain width, height and rotation are still what the native object reported, because that is the promise to existing callers.

@@ -5,6 +5,9 @@
  * state only as it was at construction. Video fields (pixel format, size, rotation, frame rate)
  * and audio fields (sample format, channel layout, channels, sample rate) are all copied whatever
  * the media type. The fields that do not apply hold whatever the native object reports.
+ *
+ * The display size is worked out here from the copied size and rotation. It is not part of the
+ * CodecParameters interface, so it is only reachable through this class.
  */
 package com.heytap.heymedia.player.wrapper;
 
@@ -33,6 +36,12 @@
     private int width;
     private int height;
     private int rotation;
+    /**
+     * The picture size once the rotation is applied. Width and height trade places when the
+     * rotation is an odd multiple of 90 degrees, otherwise they equal the coded size.
+     */
+    private int displayWidth;
+    private int displayHeight;
     private float frameRate;
 
 
@@ -61,6 +70,11 @@
         width = codecParameters.getWidth();
         height = codecParameters.getHeight();
         rotation = codecParameters.getRotation();
+        // Every odd quarter turn leaves a remainder of 90 or -90, so this also covers negative
+        // angles and angles beyond a full turn.
+        boolean quarterTurn = Math.abs(rotation % 180) == 90;
+        displayWidth = quarterTurn ? height : width;
+        displayHeight = quarterTurn ? width : height;
         frameRate = codecParameters.getFrameRate();
 
         sampleFormat = SampleFormatWrapper.unwrap(codecParameters.getSampleFormat());
@@ -104,6 +118,26 @@
         return codecProfile;
     }
 
+    /**
+     * Height of the picture as it should be shown, with the rotation applied. Use getHeight() for
+     * the coded height.
+     *
+     * @return the coded width for an odd quarter turn, the coded height for any other rotation
+     */
+    public int getDisplayHeight() {
+        return displayHeight;
+    }
+
+    /**
+     * Width of the picture as it should be shown, with the rotation applied. Use getWidth() for
+     * the coded width.
+     *
+     * @return the coded height for an odd quarter turn, the coded width for any other rotation
+     */
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
     @Override
     public float getFrameRate() {
         return frameRate;
